The heterogenize builder only accepts whole maps for the label-to-table mappings and the drop-if-default properties. To map a few label sets or mark a couple of properties, a caller has to build and fill a map themselves, including Set keys for vertex labels. The builder also keeps that map by reference, so later changes to it leak into the strategy. I want to add mappings and drop-if-default properties one entry at a time with chained calls. Entries should accumulate, and a map the caller passed in earlier should never be changed.

Right now the builder holds four maps: vertexLabelsToTableNameMap, edgeLabelToTableNameMap, vertexPropsToDropIfDefault and edgePropsToDropIfDefault. Each starts as a HeterogenizeStrategy constant, either VERTEX_LABELS_TO_TABLE_AUTO, EDGE_LABEL_TO_TABLE_AUTO or DO_NOT_DROP_PROPERTIES. The only way to change one is its setter, which stores the caller's map object as it is. The comment on setVertexLabelsToTableNameMap already says this: changing the map before build() changes the strategy.

That is clumsy for the common case. Someone who wants the label set {Person} in a table "PERSONS" and {Person, Employee} in "STAFF" has to make a HashMap with Set<String> keys, fill it, and hand it over. The same goes for naming two or three properties to drop when they hold a default value. Everything else in this builder is a short chained call, so these four options stand out.

I'll add one entry-wise method per map: addVertexLabelsToTableName(Set<String>, String), addEdgeLabelToTableName(String, String), addVertexPropToDropIfDefault(String, Object) and addEdgePropToDropIfDefault(String, Object). Each returns this, like the setters. Users call them by these names, so the names must be plain and match the existing setters.

The main question is what to add into. The field may still hold one of the strategy's constants, and I must not write into that. It is shared, since both drop maps start as the same DO_NOT_DROP_PROPERTIES object. It may also be immutable, or a sentinel whose contents mean nothing. The field may instead hold a map from a setter, which belongs to the caller and may be unmodifiable. So I never mutate the current map. A private static generic helper, withEntry, builds a new LinkedHashMap and puts the one entry. If the current map is the unset constant, identity-compared, it starts empty. Otherwise it starts as a copy of the current map. The builder then stores the new map. A LinkedHashMap keeps entries in the order they were added, which is easier to reason about than hash order if the strategy ever walks the map.

I thought about copying only once and then adding in place, which means tracking whether the builder already owns the map. That needs four extra flags, or a check of the map's class that a caller's own LinkedHashMap would fool. Copying on every add costs O(n) per call, but these maps hold a handful of entries set up once before a mutation. Avoiding the extra state is worth more than the copying. A null map from a setter is also treated like the unset constant, so a later add starts a fresh map instead of failing in the LinkedHashMap copy constructor.

Adding the first entry while the field holds an AUTO constant means leaving the automatic mode for that map. The new map holds only the explicit entries. Probably the strategy then falls back to defaultVertexTableName or defaultEdgeTableName for label sets that are not listed, but that depends on HeterogenizeStrategy and still has to be checked. The Javadoc of the vertex-label adder states the switch from the AUTO constant so it doesn't surprise anyone. Starting from DO_NOT_DROP_PROPERTIES, the first add gives a map with just that property, which is what anyone would expect.

Vertex label keys are Sets, and a mutable set used as a map key breaks lookups if the caller changes it later. The vertex-label adder therefore stores Collections.unmodifiableSet(new HashSet<>(labels)) rather than the caller's set. Set equality ignores order and implementation, so {Person, Employee} passed as a TreeSet and as a HashSet gives the same key. Adding the same label set twice replaces the table name, the ordinary put semantics. A null labels argument throws NullPointerException from the HashSet constructor. I leave that as is rather than adding a guard that has nothing to do with this feature.

Adders and setters have to combine predictably. A setter still replaces the field wholesale. So setter then adders extends a copy of the caller's map, and adders then setter throws away the added entries, matching the rule that the last setter call wins. The setter for vertex labels keeps its comment about aliasing, but it is no longer the whole story. I extend it to say that a later add works on a copy, which ends the link to the caller's map. The comment on the field block says the constants stay until a setter replaces them. That would become false once adders also replace the fields, so I reword it to mention both.

The concrete cases look like this. Today the caller builds the map, say m = {"age": 0}, and calls setVertexPropsToDropIfDefault(m). A later m.put("score", 0.0) before build() silently adds "score" to the strategy. With the change, setVertexPropsToDropIfDefault(m) followed by addVertexPropToDropIfDefault("score", 0.0) leaves m as {"age": 0}. The builder holds a new map {"age": 0, "score": 0.0}, and later changes to m no longer reach the strategy. Starting from defaults, addVertexLabelsToTableName({Person}, "PERSONS") then addVertexLabelsToTableName({Person, Employee}, "STAFF") gives a map with exactly those two entries in that order, instead of VERTEX_LABELS_TO_TABLE_AUTO.

Existing callers are unaffected. PgxGraph creates the builder through new HeterogenizeStrategyBuilder(this), and that constructor stays the same. No setter changes its signature or behaviour, and build() still passes the same twelve arguments in the same order. A builder that never calls an adder produces exactly the strategy it produces today, because the fields still hold the constants or the setters' maps by reference.

Three imports come in: Collections, HashSet and LinkedHashMap from java.util, next to the existing Map and Set imports. No new dependency is needed. The helper is generic over key and value types, so one method serves all four maps. The vertex map uses Set<String> keys and String values, the edge map String to String, and both drop maps String to Object.

A test should pin several things down. Adders on a fresh builder replace the constants with maps of exactly the added entries, in order. A map passed to a setter is unchanged after later adds, even when it is unmodifiable. A setter after adds discards them. Two differently built label sets with the same members map to one entry. Changing the label set passed to the vertex-label adder afterwards does not change the stored key. A builder that uses no adders still builds from the untouched constants.

@@ -8,6 +8,9 @@
  */
 package oracle.pgx.api;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -21,7 +24,7 @@
 
   /**
    * The four maps and two names below hold HeterogenizeStrategy constants until a setter replaces
-   * them.
+   * them; the four maps are also replaced by a new map when one of the add methods is called.
    */
   private Map<Set<String>, String> vertexLabelsToTableNameMap = HeterogenizeStrategy.VERTEX_LABELS_TO_TABLE_AUTO;
   private Map<String, String> edgeLabelToTableNameMap = HeterogenizeStrategy.EDGE_LABEL_TO_TABLE_AUTO;
@@ -53,8 +56,25 @@
 
   public HeterogenizeStrategyBuilder setVertexLabelsToTableNameMap(Map<Set<String>, String> map) {
     // Keeps the caller's map object itself, so changing that map before build() changes the
-    // strategy that is built.
+    // strategy that is built, until a later add method replaces it with a copy.
     this.vertexLabelsToTableNameMap = map;
+    return this;
+  }
+
+  /**
+   * Maps one set of vertex labels to a table name, keeping the entries added before. While the map
+   * still holds {@link HeterogenizeStrategy#VERTEX_LABELS_TO_TABLE_AUTO}, the first call starts an
+   * explicit map holding only this entry. Every call stores a new map, so a map passed to
+   * {@link #setVertexLabelsToTableNameMap(Map)} is never modified.
+   *
+   * @param labels the vertex labels; the set is copied, so changing it afterwards has no effect
+   * @param tableName the name of the table for vertices with these labels
+   * @return this builder
+   */
+  public HeterogenizeStrategyBuilder addVertexLabelsToTableName(Set<String> labels, String tableName) {
+    Set<String> labelsCopy = Collections.unmodifiableSet(new HashSet<>(labels));
+    this.vertexLabelsToTableNameMap = withEntry(vertexLabelsToTableNameMap,
+        HeterogenizeStrategy.VERTEX_LABELS_TO_TABLE_AUTO, labelsCopy, tableName);
     return this;
   }
 
@@ -63,14 +83,67 @@
     return this;
   }
 
+  /**
+   * Maps one edge label to a table name, keeping the entries added before. While the map still
+   * holds {@link HeterogenizeStrategy#EDGE_LABEL_TO_TABLE_AUTO}, the first call starts an explicit
+   * map holding only this entry. A map passed to the setter is never modified.
+   *
+   * @param label the edge label
+   * @param tableName the name of the table for edges with this label
+   * @return this builder
+   */
+  public HeterogenizeStrategyBuilder addEdgeLabelToTableName(String label, String tableName) {
+    this.edgeLabelToTableNameMap =
+        withEntry(edgeLabelToTableNameMap, HeterogenizeStrategy.EDGE_LABEL_TO_TABLE_AUTO, label, tableName);
+    return this;
+  }
+
   public HeterogenizeStrategyBuilder setVertexPropsToDropIfDefault(Map<String, Object> map) {
     this.vertexPropsToDropIfDefault = map;
+    return this;
+  }
+
+  /**
+   * Marks one vertex property to be dropped where it holds the given default value, keeping the
+   * properties added before. A map passed to the setter is never modified.
+   *
+   * @param propName the name of the vertex property
+   * @param defaultValue the value for which the property is dropped
+   * @return this builder
+   */
+  public HeterogenizeStrategyBuilder addVertexPropToDropIfDefault(String propName, Object defaultValue) {
+    this.vertexPropsToDropIfDefault =
+        withEntry(vertexPropsToDropIfDefault, HeterogenizeStrategy.DO_NOT_DROP_PROPERTIES, propName, defaultValue);
     return this;
   }
 
   public HeterogenizeStrategyBuilder setEdgePropsToDropIfDefault(Map<String, Object> map) {
     this.edgePropsToDropIfDefault = map;
     return this;
+  }
+
+  /**
+   * Marks one edge property to be dropped where it holds the given default value, keeping the
+   * properties added before. A map passed to the setter is never modified.
+   *
+   * @param propName the name of the edge property
+   * @param defaultValue the value for which the property is dropped
+   * @return this builder
+   */
+  public HeterogenizeStrategyBuilder addEdgePropToDropIfDefault(String propName, Object defaultValue) {
+    this.edgePropsToDropIfDefault =
+        withEntry(edgePropsToDropIfDefault, HeterogenizeStrategy.DO_NOT_DROP_PROPERTIES, propName, defaultValue);
+    return this;
+  }
+
+  /**
+   * Returns a new map holding the entries of current plus the given one, in insertion order. When
+   * current is still the constant unset, or null, the result holds only the given entry.
+   */
+  private static <K, V> Map<K, V> withEntry(Map<K, V> current, Map<K, V> unset, K key, V value) {
+    Map<K, V> result = (current == null || current == unset) ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+    result.put(key, value);
+    return result;
   }
 
   public HeterogenizeStrategyBuilder setDefaultVertexTableName(String name) {
